The record list always shows every exercise of a subject, with handed-in ones mixed among those still open. A learner who wants to pick up unfinished work has to scan the labels row by row. Let the screen that shows the list ask for unfinished records only, and switch back to all of them at any time. Which records count as unfinished must agree with the continue label. The position reported for a tap must still be the record's place in the full list. Screens that do not ask for this see exactly what they see today.

The adapter today has one view of its data. The count is the size of the list, or 0 when the list is null, and binding reads the list at the very position it is given. The only thing that separates a finished exercise from an open one is the state label, set from getHasSubmit() at the end of the row. So the information needed to narrow the list is already here, but it is only used to choose a text.

The adapter is the right place for the choice because it already owns both the rule for the label and the step from row to record. The alternative is for the screen to build a second, shorter list and pass that in. That means a new adapter, since the list is a final field, or emptying and refilling the shared list, which loses the finished records. It also changes what a position means to the screen. RecordListActivity passes its own recordList and receives onRecordItem(entity, position), so an index into that same list is the natural thing for it to keep getting.

That makes position the delicate part. Once rows can be skipped, the row number and the list index are no longer the same value, and the present code uses one variable for both. I translate the row number into a list index at the top of binding, then use that index both to read the entity and as the position kept for the tap. With the limit off, the translation returns its argument unchanged, so binding behaves as it does now.

Take four records whose flags are 1, 0, 1, 0. At present the count is 4 and row 1 reads index 1. With the limit off, both stay that way. With it on, the count is 2, row 0 reads index 1 and row 1 reads index 3, and the positions kept for taps are 1 and 3 rather than 0 and 1. If all four flags were 1, the count would be 0 and nothing would be bound.

The label rule is strict: only a flag of exactly 1 shows the done text, and anything else shows continue. The narrowing has to agree with that, or a row could vanish while its label would have said continue. A flag of 2, for instance, shows continue today and must stay in the unfinished view. I put the comparison in one small helper that the count, the translation and the label all use, so the three cannot drift apart.

I considered storing the matching indexes once, when the option changes. The list belongs to the caller, though, and is probably filled after the adapter is built, so a stored set would go out of date without the adapter knowing. Walking the list whenever a count or an index is needed always reflects its current contents. The cost is one pass per count and at most one per bind, which is acceptable for the exercise records of a single subject. With the limit off there is no walk at all.

Switching the option has to redraw the rows, so the setter calls notifyDataSetChanged(), and it does nothing when the value is already the one asked for. One consequence deserves a comment for callers: while the limit is on, a list index is not a row number, so a screen that changes a record should refresh the whole list rather than a single item by that index. A row number beyond the unfinished records throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

Tests should pin the default first: without touching the option, _getItemCount() equals the list size, and a null list still gives 0 in both modes. Then, with flags 1, 0, 1, 0 and the limit on, the count should be 2 and a tap on the first row should report the second record with position 1. Turning the limit off should bring back 4. A record with flag 2 should survive the limit, and a record whose flag becomes 1 should leave the count straight away.

@@ -1,6 +1,7 @@
 /*
  * Fills BaseRecyclerAdapter's hooks with rows for RecordListEntity items; the realPosition passed
- * to binding indexes list directly. Each row shows the name, a date and count line, and a done or
+ * to binding indexes list directly, unless only unfinished records are shown, when it counts those
+ * alone and is mapped back to list. Each row shows the name, a date and count line, and a done or
  * continue label. The listener is chosen once in the constructor, by checking whether the given
  * context implements RecordListItemListener. If it does not, for example when an application
  * context is passed, every tap is ignored.
@@ -29,6 +30,8 @@
     private final Context context;
     private final List<RecordListEntity> list;
     private final RecordListItemListener listener;
+    // When true, records that were handed in get no row.
+    private boolean unfinishedOnly;
 
     public RecordListAdapter(Context context, List<RecordListEntity> list) {
         this.context = context;
@@ -38,10 +41,49 @@
         this.listener = context instanceof RecordListItemListener ? (RecordListItemListener) context : null;
     }
 
+    /**
+     * Shows only the records not handed in yet, or all of them again. Taps report the index in the
+     * full list either way; while limited that is not the row number, so refresh the whole list
+     * after changing a record.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly != unfinishedOnly) {
+            this.unfinishedOnly = unfinishedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int _getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        if (list == null || !unfinishedOnly) {
+            return list == null ? 0 : list.size();
+        }
+        // Counted afresh each time, because the caller may change list.
+        int count = 0;
+        for (RecordListEntity entity : list) {
+            if (!isHandedIn(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toListIndex(int realPosition) {
+        if (!unfinishedOnly) {
+            return realPosition;
+        }
+        int unfinished = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isHandedIn(list.get(i)) && unfinished++ == realPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished record at " + realPosition);
+    }
+
+    private static boolean isHandedIn(RecordListEntity entity) {
+        return entity.getHasSubmit() == 1;
     }
 
     @Override
@@ -51,15 +93,15 @@
 
     @Override
     public void _onBindViewHolder(RecordHolder holder, int realPosition) {
-        final RecordListEntity entity = list.get(realPosition);
-        // The same index used to read list, fixed at bind time; it goes stale if items move
+        // The index used to read list, fixed at bind time; it goes stale if items move
         // without being bound again.
-        final int position = realPosition;
+        final int position = toListIndex(realPosition);
+        final RecordListEntity entity = list.get(position);
         holder.name.setText(entity.getRecordName());
         // Date and question count fill the one format string as its two arguments.
         holder.date.setText(context.getString(R.string.course_library_record_date, entity.getRecordDate(), entity.getQuestionNum()));
         // Only a flag of exactly 1 shows the done label; 0 or any other value shows continue.
-        holder.state.setText(entity.getHasSubmit() == 1 ? R.string.course_library_record_done : R.string.course_library_continue);
+        holder.state.setText(isHandedIn(entity) ? R.string.course_library_record_done : R.string.course_library_continue);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
